The `BaseBindingActivity.dispatch` call in `DropdownCallbacks.onChanged` is very hard to read. The same long reflection chain is spelled out in full for every value taken from the running application, so the values that actually differ are buried at the ends of wrapped lines. The header comment also says that all the numeric arguments come from the application's context, although two are plain constants. Please make the call legible, so a reader can see at a glance what goes in each position, and correct the wording. The arguments, their order and failure behaviour must stay exactly as they are.

`onChanged` packs the activity and the new value into `args`, then calls `BaseBindingActivity.dispatch` with six numbers around that array. Four of those numbers depend on the running application: `targetSdkVersion` added to -814944052, the layout direction, `keyboardHidden` and `mnc`. The other two, 462920615 and -462920613, are literals. Nothing here computes a wrong value; the weakness is purely in presentation.

The cause is that the chain `Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null)`, with its cast to `Context`, is written out four times. Three of those sit inside the argument list, so the expression wraps in the middle of arguments and the property being read ends up at the far end of a continuation line. To learn that the fourth argument is `keyboardHidden`, I have to match brackets across several lines. The comments work hard to make up for this, and the header comment gets it slightly wrong by claiming that the numeric arguments come from the context without excepting the two constants.

I want the chain in one private method, `currentApplication()`, returning `Context`, and a named local for each value read from it. The call then reads as a short list: the constant plus `targetSdk`, a constant, `layoutDirection`, `keyboardHidden`, a constant, `args`, `mnc`. Locals alone would leave the reflection text repeated four times, and the method alone would still leave long property chains inside the argument list, so the two belong together. The `activity` field also spells out its full package name although the constructor right below it already uses the short `CreditCardConfirmationActivity`. Shortening it is the same kind of tidying and changes no type.

An obvious further step would be to look the application up once and reuse it, or to hold a single configuration object. I am leaving that out. The present code performs a separate lookup for every value, and this is meant to be a change of form only, so each of the four reads keeps its own. The new comments say that the lookup happens again on every call, so nobody mistakes the repetition for an oversight of the new layout.

Order matters if behaviour is to stay put. Today `mnc` is read first, before the call, and then the argument list is evaluated left to right: target SDK, layout direction, `keyboardHidden`. I declare the locals in precisely that sequence. The `getApplicationContext()` step in the target SDK read stays too, since dropping it would be a separate decision.

Failures also need to come out as before. `currentApplication()` declares `ReflectiveOperationException`, which covers a missing class, a missing method, an inaccessible method and a failure inside the invoked one. It catches and wraps nothing, so the same exception reaches the handler that the existing comment describes. If the lookup returns null, the cast still passes and the next member access still throws a `NullPointerException`, just as it does now. The only trace of the change is one extra stack frame for the method.

As an example, take a target SDK of 33, layout direction 0, `keyboardHidden` 1 and `mnc` 10. The present lines pass -814944019, 462920615, 0, 1, -462920613, `args` and 10. The new lines pass the same seven values in the same positions, because -814944052 plus `targetSdk` is still the first argument. If the class lookup fails instead, both forms stop at the `mnc` read with a `ClassNotFoundException`, before `dispatch` is reached.

A test should therefore pin down the whole argument list, not just the fact that a call happens, using distinct values for the four reads so that swapped positions would show. It should also check that `args` holds the activity first and the event second, and that a failing lookup surfaces with its own exception type. No caller has to change, since the only new method is private and the constructor and `onChanged` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * An observer that, on each change, passes its activity and the new value to
- * BaseBindingActivity.dispatch. The call's numeric arguments come from the running application's
- * context, fetched by reflection.
+ * BaseBindingActivity.dispatch. Four of the call's numeric arguments draw on the running
+ * application, which is reached by reflection. The other two are constants.
  */
 package o;
 
@@ -13,7 +13,7 @@
 
 public final class DropdownCallbacks implements Observer {
     private static int guard = 0;
-    private pe.com.mivaria.blpm.android.client.payment.creditcard.step3.CreditCardConfirmationActivity activity;
+    private CreditCardConfirmationActivity activity;
     private static int counter = 1;
 
     public DropdownCallbacks(CreditCardConfirmationActivity activityRef) {
@@ -33,21 +33,19 @@
             counter = next % 128;
             int parity = next % 2;
             Object[] args = new Object[]{activity, eventObj};
-            // The application context comes from android.app.ActivityThread.currentApplication
-            // through reflection. The lookup is repeated for each argument, and any reflection
-            // failure ends up in the catch below.
-            int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getResources().getConfiguration().mnc;
-            // The first argument adds targetSdkVersion to a constant. The others are the layout
-            // direction, keyboardHidden and mnc from the current configuration, alongside two
-            // constants.
+            // Every value is read through currentApplication(), which looks the application up
+            // again on each call. Any reflection failure ends up in the catch below.
+            int mnc = currentApplication().getResources().getConfiguration().mnc;
+            int targetSdk = currentApplication().getApplicationContext().getApplicationInfo()
+                    .targetSdkVersion;
+            int layoutDirection = currentApplication().getResources().getConfiguration()
+                    .getLayoutDirection();
+            int keyboardHidden = currentApplication().getResources().getConfiguration()
+                    .keyboardHidden;
+            // The first argument adds targetSdkVersion to a constant. The layout direction,
+            // keyboardHidden and mnc are passed as they are, alongside two constants.
             pe.com.mivaria.blpm.android.client.base.BaseBindingActivity.dispatch(-814944052
-                    + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getApplicationContext().getApplicationInfo().targetSdkVersion, 462920615,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getResources().getConfiguration().getLayoutDirection(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+                    + targetSdk, 462920615, layoutDirection, keyboardHidden, -462920613, args, mnc);
             // With guard at 0 this step is 93, which is odd, so the call returns normally and the
             // counter becomes 93.
             int step = guard + 93;
@@ -64,6 +62,14 @@
         }
     }
 
+    // Fetches the running application from android.app.ActivityThread.currentApplication through
+    // reflection. Each call looks it up again, and any failure is left to the caller.
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null, (Object[]) null);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked. Declaring RuntimeException as the return type
